The BSNR, IKNR and KVABRNR of an institution are often typed or pasted in groups, such as "26 1234 567", sometimes with non-breaking spaces. Today the setters give these numbers only the general string cleaning, so blanks between the digits can stay in the value. The same number then exists in several spellings, which makes comparing and looking up institutions unreliable.

Blanks of any kind, anywhere in these three numbers, should not survive being set, so the getters return the compact form. Null must still be accepted, all other characters must be kept, and no input should be newly rejected.

The setters for bsnr, iknr and kvabrnr each do one thing: they pass the argument to clean and store what comes back. clean is inherited, and I take it to be a general tidy-up for strings that probably deals with the edges of a value and perhaps with empty ones. It can hardly remove blanks inside a string, because free text such as a name needs them. So a number written in groups most likely reaches the field with its gaps intact.

For free text that is right, but for an identification number a blank carries no meaning. It is only there to help a person read or type the digits. Once it is stored, "26 1234 567" and "261234567" are two different strings, and anything that compares or looks up the number sees two institutions where there is one. The fields probably also feed equality and the XML sent to the service, so the difference would travel further than this object.

The obvious alternative is to change clean itself. I rule that out because it is shared, and names would lose their spaces. Another is to validate and throw on anything that is not a plain run of digits. That would turn away values that callers can set today, and these setters are probably also used when XML is bound to the object, where an exception is an awkward way to report a formatting quirk. Removing the blanks repairs the harmless case and rejects nothing.

I therefore want a small private helper, removeBlanks, that the three setters apply before clean. The order matters a little. If clean ran first and the blanks were dropped afterwards, an input made up only of non-breaking spaces could pass clean as seemingly real content and then shrink to an empty string behind its back. With the blanks removed first, clean sees the empty string and treats it however it treats any other empty string. That keeps the rule for empty values in one place.

Deciding what counts as a blank needs some care. Character.isWhitespace covers the ordinary space, tab and line breaks, but deliberately leaves out the non-breaking space U+00A0 and the narrow one U+202F, which are what a paste from a document or web page tends to bring along. Character.isSpaceChar covers those two but not the tab. Testing both closes the gap. Hyphens, dots, slashes and letters stay, since I have no ground for calling them mere formatting in all three numbers.

Taking setBsnr with "12 3456 789" as an example, the present line hands exactly that string to clean, and the inner blanks probably remain in the field. With the helper in front, clean receives "123456789", and that is what should be stored. For setIknr with "26\u00a01234\u00a0567", the present line hands over the string with both non-breaking spaces, whereas the new one hands over "261234567". A value that is already compact reaches clean with the same characters as before, and null goes through the helper as null, so clean still receives null as it does now.

The visible effect for callers is that the getter can return something shorter than the text they set, so the Javadoc of the three setters should say so. Objects restored through Java serialization probably bypass the setters, so a number saved earlier with blanks keeps them until it is set again; I accept that rather than touch the serialized form. setResponsiblePerson assigns its argument directly and stays that way, because a person's name is not a number and its blanks are meaningful.

A test should set each of the three numbers with inner spaces, with a tab and with U+00A0, and expect the compact form from the getter. It should also check that null is accepted, that a value with a hyphen keeps it, and that a string of blanks alone ends up the same as an empty string. Whether that last result is null or empty depends on clean, so the test should compare the two outcomes and not fix either one.

@@ -204,13 +204,14 @@
 	}
 
 	/**
-	 * Sets the BSNR of this institution.
+	 * Sets the BSNR of this institution. Blanks are removed, also those between the digits, so
+	 * {@link #getBsnr()} returns the compact form.
 	 * 
 	 * @param bsnr
 	 *            the bsnr to set
 	 */
 	public void setBsnr(final String bsnr) {
-		this.bsnr = clean(bsnr);
+		this.bsnr = clean(removeBlanks(bsnr));
 	}
 
 	/**
@@ -362,11 +363,14 @@
 	}
 
 	/**
+	 * Sets the IKNR of this institution. Blanks are removed, also those between the digits, so
+	 * {@link #getIknr()} returns the compact form.
+	 * 
 	 * @param iknr
 	 *            the iknr to set
 	 */
 	public void setIknr(final String iknr) {
-		this.iknr = clean(iknr);
+		this.iknr = clean(removeBlanks(iknr));
 	}
 
 	/**
@@ -377,11 +381,14 @@
 	}
 
 	/**
+	 * Sets the KVABRNR of this institution. Blanks are removed, also those between the digits, so
+	 * {@link #getKvabrnr()} returns the compact form.
+	 * 
 	 * @param kvabrnr
 	 *            the kvabrnr to set
 	 */
 	public void setKvabrnr(final String kvabrnr) {
-		this.kvabrnr = clean(kvabrnr);
+		this.kvabrnr = clean(removeBlanks(kvabrnr));
 	}
 
 	
@@ -401,4 +408,28 @@
 		this.responsiblePerson = responsiblePerson;
 	}
 
+	/**
+	 * Removes every blank from an identification number, wherever it stands. Such numbers are often
+	 * written in groups, but the blanks are not part of the number.
+	 * 
+	 * @param number
+	 *            the number as entered, may be null
+	 * @return the number without blanks, or null if the number is null
+	 */
+	private static String removeBlanks(final String number) {
+		if (number == null) {
+			return null;
+		}
+		final StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 }
